Every time the vehicle list is refreshed, the adapter throws away all rows and redraws them. Nothing animates: a vehicle that is added, deleted or reordered just pops in or out, and cards whose data did not change are rebound anyway. A refresh should notify only the rows that really differ, with insert, remove and move animations, and a changed vehicle should update only the fields that changed. Passing the adapter's own backing list to the refresh must not empty the list. Vehicles are matched by registration number, so refreshes must supply new vehicle objects rather than edited ones.

Today updateList clears mData, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. It cannot work out which row went where, so it runs no item animations and rebinds every visible card, even when the refresh changes nothing. In a vehicle list this is the usual case after the edit or delete actions that the popup menu starts. The activity refreshes with this.myVehicleAdapter.updateList(customerVehicles). Deleting one vehicle therefore makes the whole list blink instead of letting that one card slide out.

The clear-then-addAll order has a second, quieter flaw. If the argument is the same object as mData, clear empties both at once and addAll then adds nothing, so the adapter ends up with zero rows. The activity builds the adapter with its own arrayList. Calling updateList(arrayList) after changing that list in place, which the comment on updateList almost invites, would wipe the screen.

The standard remedy already sits in the recyclerview library the file imports: DiffUtil. I take a snapshot of the current contents and a copy of the incoming list before touching mData. I compute the difference between the two copies, swap the contents of mData in place as before, and then dispatch the result to the adapter. Because both copies are taken first, passing mData itself now leaves its contents alone and produces an empty diff, so nothing is notified. The in-place swap stays as it is, because the activity holds the same list object and the existing comment promises that other holders see the new contents.

I considered keeping notifyDataSetChanged and using notifyItemInserted or notifyItemRemoved from the activity's delete path. That would spread list bookkeeping across the activity and would still not cover a full refresh from the server. Diffing inside updateList covers every caller with no change at the call site, and the signature and package-private visibility stay the same.

DiffUtil needs two answers: whether two entries are the same vehicle, and whether their contents match. The natural identity is the registration number, since that is the card's title and is read through getRegistrationNumber already. When either registration number is null, or either entry itself is null, I fall back to reference identity instead of declaring all such entries equal. A run of vehicles without registrations then does not collapse into a false match. If a vehicle's registration number itself changes, the diff sees a removal and an insertion. It animates that way, which is acceptable. The values are compared as Object through a small sameValue helper. That way the comparison works whatever types the getters return, including a primitive year that gets boxed.

For contents I compare the other three displayed fields: year, model and vehicle type. Rather than a plain yes or no, a changedFields helper returns a bitmask with PAYLOAD_YEAR as 1, PAYLOAD_MODEL as 2 and PAYLOAD_TYPE as 4. areContentsTheSame is true when the mask is zero, and getChangePayload returns the mask itself. RecyclerView passes that payload to the three-argument onBindViewHolder. There I OR together every Integer payload received and set only the text views whose bit is set. An empty payload list, which is what RecyclerView sends for new holders or when it falls back to a full rebind, goes straight to the existing full bind.

One detail of the partial bind matters. The popup listener on the menu button captures a CustomerVehicle. After a refresh the list holds a new object for the same registration number. If the partial bind left the old listener in place, choosing edit would hand openEditVehicle the stale object with the old model or year. So the listener setup moves into a bindMenu method that both the full and the partial bind call. The comment that explained why the captured vehicle is final moves with it and now says that the listener is replaced on full and partial binds alike.

The main limitation of diffing is that it compares object contents, so it cannot notice a vehicle that was changed in place. The snapshot holds the same reference as the new list, both sides read the same fields, and the row is not redrawn. Under notifyDataSetChanged that row would have been redrawn. The activity probably builds fresh CustomerVehicle objects from each server reply, but that still has to be checked. I say it plainly in the updateList comment, because it is a contract change a caller could trip over.

The diff runs on the main thread. Its cost grows with the list size and the number of differences, and a customer's vehicle list is small, so moving it to a background thread would add complexity for no visible gain. calculateDiff with one argument detects moves, which is what I want when the server returns the same vehicles in a new order.

Here is an example. The adapter shows two vehicles, KA01 (2019, Nexon, Car) and KA02 (2020, Ather, Scooter). The new list is KA02 with its model now 450X, followed by KA01 unchanged and a new vehicle KA03. Today every row is rebound and the list redraws without animation. After the change, the diff reports a move of KA02 from position 1 to position 0, an insertion at position 2, and a change for KA02 with payload 2. The KA02 card slides up, only its model text is set, its menu now points at the new object, and KA03 fades in.

Second example: the activity calls updateList(arrayList) on the adapter's own list after appending one vehicle to it. Today clear empties the shared list and the screen shows nothing. After the change, the snapshot already contains the appended vehicle because the list was changed beforehand, so the copies match and nothing is notified. The new card only appears once the activity notifies some other way, but the data is no longer destroyed. For this path the correct caller pattern is still to pass a separate list.

Payload handling has a few edge cases. A payload list that holds no Integer leaves changes at zero. Then only the menu listener is refreshed, which is harmless. Several payloads can pile up for one holder before it is bound, and the OR merges them correctly. The partial bind keeps the existing try and catch that prints the exception, so its failure behaviour matches the full bind.

Passing null to updateList still throws a NullPointerException, from the ArrayList copy now rather than from addAll. The one difference is that mData is no longer cleared before the throw. The call order in onCreateViewHolder, getItemCount, getItem and the click listener is untouched, and the three lines in the activity that build the adapter, set the listener and call updateList compile and behave as before, apart from the animation.

A test should pin down several things. Updating with a list that differs in one field calls back with a change carrying exactly that field's bit. A reorder is reported as a move, not as a remove plus an insert. Passing mData itself keeps the adapter's item count. Two vehicles with null registrations are treated as different items. After a partial bind, the menu's edit action receives the new CustomerVehicle instance.

@@ -17,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmevex.volttic.volttic.pojo.CustomerVehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVehicleAdapter extends RecyclerView.Adapter<MyVehicleAdapter.ViewHolder> {
@@ -30,6 +32,12 @@
     private Context context;
     private MyVehiclesActivity myVehiclesActivity;
     private ItemClickListener mClickListener;
+
+    // Bits of the change payload handed from the diff to the partial bind.
+    private static final int PAYLOAD_YEAR = 1;
+    private static final int PAYLOAD_MODEL = 2;
+    private static final int PAYLOAD_TYPE = 4;
+    private static final int PAYLOAD_ALL = PAYLOAD_YEAR | PAYLOAD_MODEL | PAYLOAD_TYPE;
 
     // data is passed into the constructor
     public MyVehicleAdapter(Context context, List<CustomerVehicle> data, MyVehiclesActivity myVehiclesActivity) {
@@ -41,12 +49,18 @@
 
     /**
      * The list object passed to the constructor is changed in place, so any other holder of that
-     * list sees the new contents.
+     * list sees the new contents. Only rows that really differ are notified: vehicles are matched
+     * by registration number, so inserts, removals and moves animate and a changed vehicle only
+     * has its changed fields rebound. Passing the backing list itself is safe. A vehicle object
+     * changed in place is not detected; pass new objects for changed vehicles.
      */
     void updateList(List<CustomerVehicle> list) {
+        List<CustomerVehicle> oldItems = new ArrayList<>(mData);
+        List<CustomerVehicle> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiffCallback(oldItems, newItems));
         mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        mData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     // inflates the row layout from xml when needed
@@ -67,17 +81,52 @@
             holder.year.setText(customerVehicle.getYear());
             holder.model.setText(customerVehicle.getModel());
             holder.vehicleType.setText(customerVehicle.getVehicleType());
-            // The listener is replaced on every bind, so a recycled card opens the menu for the
-            // vehicle now shown. The captured customerVehicle is final for this reason.
-            holder.imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPopup(v, customerVehicle);
-                }
-            });
+            bindMenu(holder, customerVehicle);
         } catch (Exception e) {
             System.out.println(e);
         }
+    }
+
+    // Partial bind used when updateList finds a vehicle with the same registration number but
+    // other fields changed. Only those text views are set; the others keep what they show.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            final CustomerVehicle customerVehicle = mData.get(position);
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    changes |= (Integer) payload;
+                }
+            }
+            if ((changes & PAYLOAD_YEAR) != 0) {
+                holder.year.setText(customerVehicle.getYear());
+            }
+            if ((changes & PAYLOAD_MODEL) != 0) {
+                holder.model.setText(customerVehicle.getModel());
+            }
+            if ((changes & PAYLOAD_TYPE) != 0) {
+                holder.vehicleType.setText(customerVehicle.getVehicleType());
+            }
+            bindMenu(holder, customerVehicle);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    // The listener is replaced on every bind, full or partial, so a card opens the menu for the
+    // vehicle object now in the list. The captured customerVehicle is final for this reason.
+    private void bindMenu(ViewHolder holder, final CustomerVehicle customerVehicle) {
+        holder.imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopup(v, customerVehicle);
+            }
+        });
     }
 
     public void showPopup(View v, CustomerVehicle customerVehicle) {
@@ -148,6 +197,75 @@
         return mData.get(id);
     }
 
+    // bits of PAYLOAD_YEAR, PAYLOAD_MODEL and PAYLOAD_TYPE for the displayed fields that differ
+    private static int changedFields(CustomerVehicle oldVehicle, CustomerVehicle newVehicle) {
+        if (oldVehicle == null || newVehicle == null) {
+            return oldVehicle == newVehicle ? 0 : PAYLOAD_ALL;
+        }
+        int changes = 0;
+        if (!sameValue(oldVehicle.getYear(), newVehicle.getYear())) {
+            changes |= PAYLOAD_YEAR;
+        }
+        if (!sameValue(oldVehicle.getModel(), newVehicle.getModel())) {
+            changes |= PAYLOAD_MODEL;
+        }
+        if (!sameValue(oldVehicle.getVehicleType(), newVehicle.getVehicleType())) {
+            changes |= PAYLOAD_TYPE;
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // compares two snapshots of the vehicle list for updateList
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+        private final List<CustomerVehicle> oldItems;
+        private final List<CustomerVehicle> newItems;
+
+        VehicleDiffCallback(List<CustomerVehicle> oldItems, List<CustomerVehicle> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerVehicle oldVehicle = oldItems.get(oldItemPosition);
+            CustomerVehicle newVehicle = newItems.get(newItemPosition);
+            if (oldVehicle == null || newVehicle == null) {
+                return oldVehicle == newVehicle;
+            }
+            Object oldKey = oldVehicle.getRegistrationNumber();
+            Object newKey = newVehicle.getRegistrationNumber();
+            // Without a registration number only the very same object counts as the same vehicle.
+            if (oldKey == null || newKey == null) {
+                return oldVehicle == newVehicle;
+            }
+            return oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
